When the about page cannot read the app's version name or version code, it silently falls back to a placeholder text or to 0. Nobody can then tell a failed lookup from a package that has no version name. Leave a warning in the device log for each of these cases, with the cause where there is one, without flooding the log. What the page displays must stay the same.

The about page asks the package manager twice for its own package info, once for versionName and once for versionCode, each in its own try. The first catch block is empty and the second only sets versionCode to 0. A null versionName takes a third quiet path: the conditional swaps in "未知" with no trace. All three results are sensible for the user, but they hide the reason. A page with the placeholder text looks the same whether the lookup threw or the package simply declares no version name, and those two point to quite different faults.

I want each path to say what happened while the fallbacks stay as they are. The two catch blocks pass their exception along, so the stack trace reaches the log. The null case has no exception and gets its own message. That means turning the conditional into an if and else: on null, version keeps the placeholder it already holds before the try, and otherwise it takes the name. I use the platform's Log at warning level, since the page still works and an error level would overstate it.

The awkward part is where this code sits. It is in a composable body, and the topBarColor line just above reads useRuntimeBlur, so the body can run again whenever that value flips. A bare log call in each catch would then repeat the same stack trace during ordinary scrolling. Remembering a flag in the composer would add a slot to the group and would log again every time the page is opened. A static set of messages already written is simpler: add returns true only the first time, so each message appears once per process. I make it a concurrent set so that it does not depend on which thread composes. The price is that a later failure of the same lookup with another cause is not logged, which I accept for a value that hardly changes while the app runs.

Some examples. With a versionName of "1.4" and a code of 14, the page gets "1.4" and 14 today and still does, with nothing logged. With a null versionName and a code of 14, it gets "未知" and 14 both before and after, but now one warning says that the name is absent. If both lookups throw, the values remain "未知" and 0, and two warnings appear, each with its exception. A second pass through the body adds none.

The signatures stay the same, so the calls from PlaybackSync and LambdaDispatcher5 need no change. The constructor's comment says that only static composables live in the class, which stops being true once a logging helper sits there, so I reword it. A test should pin down the three fallback values, the message for each path, and that repeating the same problem writes only one entry. Because the set is static, such a test has to allow for messages that an earlier case has already recorded.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import com.lantatro.streama.R;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.SizeKt;
@@ -52,11 +55,25 @@
  * page's about entry opens it with the launcher icon OverviewViewModel holds.
  */
 public final class AboutScreen {
+    private static final String TAG = "AboutScreen";
+
+    /** Version problems already written to the log in this process. */
+    private static final Set<String> loggedVersionProblems = ConcurrentHashMap.newKeySet();
+
     /**
-     * Only static composables live here, so the constructor is private and no instance is ever
-     * made.
+     * Only static members live here, so the constructor is private and no instance is ever made.
      */
     private AboutScreen() {
+    }
+
+    /**
+     * Logs a version lookup problem the first time it occurs. The lookups run again whenever the
+     * screen recomposes, so repeats of the same problem are dropped. cause may be null.
+     */
+    private static void logVersionProblem(String problem, Exception cause) {
+        if (loggedVersionProblems.add(problem)) {
+            Log.w(TAG, problem, cause);
+        }
     }
 
     /**
@@ -147,19 +164,25 @@
             // exists. In every other case it is transparent.
             long topBarColor = ((Boolean) useRuntimeBlur.getValue()).booleanValue() && !hasBackdrop ? colors.getSurface_0d7_KjU() : ColorValue.transparent;
             // Failed package lookups leave the placeholder version text and a version code of 0,
-            // and the screen is still built.
+            // and the screen is still built. Each kind of problem is logged once.
             try {
                 // Each lookup has its own try, so a failed name lookup does not stop the code
-                // lookup. A null versionName also falls back to the placeholder.
+                // lookup. A null versionName also keeps the placeholder.
                 String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                version = versionName == null ? "未知" : versionName;
+                if (versionName == null) {
+                    logVersionProblem("Package info has no version name, using the placeholder", null);
+                } else {
+                    version = versionName;
+                }
             } catch (Exception e) {
+                logVersionProblem("Version name lookup failed, using the placeholder", e);
             }
             int versionCode;
             try {
                 versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             } catch (Exception e2) {
                 versionCode = 0;
+                logVersionProblem("Version code lookup failed, using 0", e2);
             }
             // The page background is painted through a modifier in a rectangle shape. That is why
             // the scaffold's container colour below is transparent.
